The timing probes can be run, but they never say how long they took. Anyone who wants the cost of building a Date, spinning the empty loop or wrapping an exception must write their own stopwatch and repetition around the call, and for the wrap probe also catch the exception it always ends with. Callers should be able to have each of these three kinds of probe repeated a chosen number of times and get the total elapsed nanoseconds back, unaffected by wall clock changes. A count below one should be refused with an IllegalArgumentException. Existing probes must behave as they do today.

The class describes itself as small probes of the system clock, of exception wrapping and of empty loops, yet none of the three cheap kinds yields a measurement. createDateOne hands back a new Date and nothing else, the loop probes are void, and the header says the wrap methods throw a checked Exception and rethrow it unchecked. So the one figure a timing probe ought to give, its own cost, is left entirely to the caller.

A single run is also too small to measure well. An empty ten-step loop or one Date allocation probably takes about as long as reading the timer, so any useful figure needs many repetitions between two readings. That is why I want the repetition and the measurement in the same place: if callers repeat the probe but read the timer on every pass, they mostly measure the timer.

I add one timing method per kind: timeCreateDate, timeIdleLoop and timeThrowWrap. Each takes a number of rounds, reads the timer once before the loop and once after it, and returns the difference. They call the existing createDateOne, idleLoopOne and throwWrapOne instead of copying the bodies, so what is measured is the probe itself, and a later change to one of those probes is measured too. One method per kind is enough, because the numbered variants exist side by side and a timed twin for every number would add names without adding information.

I considered a single method taking a Runnable. It would be shorter, but it would time anything at all, and the caller would still have to deal with the wrap probe's exception. I also considered changing the void probes to return a duration. That would change their signatures for code already compiled against them, and it could not work for the wrap probes, which never return normally. Separate methods leave every present call as it is.

The timer has to be System.nanoTime and not currentTimeMillis. With millisecond readings, a start of 1000 and an end of 1000 gives 0 for a short run, which says nothing about the cost. Worse, if the wall clock is set back during the run so that the end reads 400, the result is -600. nanoTime is made for elapsed time and does not follow changes to the wall clock. Its absolute value means nothing, which is fine here because only the difference leaves the method.

The wrap probe needs one thing the others do not. Because each round of throwWrapOne ends in a RuntimeException, the timing loop must catch it inside the loop body; a catch around the whole loop would stop after the first round. The catch block is deliberately empty apart from a comment saying why, since the exception is the expected outcome and not a failure. I catch RuntimeException and nothing wider, so an Error still reaches the caller. The cost of the catch is part of the figure, and the method's comment says so.

A count below one deserves a clear answer. With 0 or -5 the loop would not run at all, and the method would return the small gap between two timer readings, which looks like a very fast probe. I reject such counts with an IllegalArgumentException whose message includes the value, so timeIdleLoop(0) fails with "rounds must be at least 1: 0". The check comes before the first timer reading and adds nothing to the result.

For a valid example, take timeIdleLoop(3). Today a caller makes three void calls and learns nothing about time. Under the new method the loop runs three rounds of ten empty steps each, and if the timer reads 5000 before and 5600 after, the result is 600, the total and not the average. I return the total because integer division would throw away precision, and a caller who wants an average can divide as they like. The runtime may optimise an empty loop away, so a tiny result is legitimate; the comment on timeIdleLoop warns about that.

I leave the clock checks out. They print a line on each run, so repeating them would flood standard output and mostly measure the console. Two comments do need mending: the header says that no method calls another, which stops being true, and its wording about the rest of the methods would no longer cover everything. The class comment should name the nanosecond timer beside the wall clock.

Tests should not assert particular durations, because those depend on the machine. They can pin down that each timing method returns a value that is not negative for a count such as 1 or 100, that timeThrowWrap with several rounds returns normally, and that 0 and -1 raise IllegalArgumentException in all three. A small subclass that overrides createDateOne to count its calls can confirm that the requested number of rounds really runs.

@@ -2,9 +2,10 @@
  * Holds small probes of the system clock, of exception wrapping and of empty loops. The static
  * print methods each write one line from StringDecoder.decode to standard output. The clock checks
  * compare fresh System.currentTimeMillis readings against a start value and print one of three
- * decoded lines. The wrap methods throw a checked Exception and rethrow it unchecked, and the rest
- * either build a Date for the current time or spin an empty ten-step loop. The class has no fields
- * and no method calls another, so the calls can come in any order.
+ * decoded lines. The wrap methods throw a checked Exception and rethrow it unchecked, the date
+ * methods build a Date for the current time and the idle loops spin an empty ten-step loop. The
+ * time methods repeat one date, loop or wrap probe and return the elapsed nanoseconds; no other
+ * method calls another. The class has no fields, so the calls can come in any order.
  */
 package com.torsania.sxpd.timing22;
 
@@ -14,7 +15,7 @@
 
 /**
  * With no fields and no explicit constructor, every instance behaves alike; the instance methods
- * depend only on the clock, Date and StringDecoder.
+ * depend only on the wall clock, the nanosecond timer, Date and StringDecoder.
  */
 public class ExceptionTimingProbes {
 
@@ -75,12 +76,43 @@
 	}
 
 	/**
+	 * Calls createDateOne the given number of times and returns the nanoseconds spent on all
+	 * rounds together. A count below 1 is rejected, since it would time nothing.
+	 */
+	public long timeCreateDate(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		// nanoTime, unlike currentTimeMillis, does not move when the wall clock is set.
+		long begin = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			createDateOne();
+		}
+		return System.nanoTime() - begin;
+	}
+
+	/**
 	 * Counts i from 0 to 9 with an empty body; it touches no state and returns nothing, so the
 	 * time spent is its only effect.
 	 */
 	public void idleLoopOne() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * Times idleLoopOne in the same way as timeCreateDate does createDateOne. The runtime may
+	 * optimise the empty loop away, so a very small result is possible even for many rounds.
+	 */
+	public long timeIdleLoop(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		long begin = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			idleLoopOne();
+		}
+		return System.nanoTime() - begin;
 	}
 
 	public void idleLoopTwo() {
@@ -100,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Times throwWrapOne in the same way as timeCreateDate does createDateOne. The result covers
+	 * throwing, wrapping and catching, and the exceptions do not reach the caller.
+	 */
+	public long timeThrowWrap(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		long begin = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			try {
+				throwWrapOne();
+			} catch (RuntimeException e) {
+				// Expected on every round: throwWrapOne never returns normally.
+			}
+		}
+		return System.nanoTime() - begin;
+	}
+
 	public void idleLoopThree() {
 		for (int i = 0; i < 10; i++) {
 		}
